The routes adapter keeps its list in a static field, and every new adapter replaces that list for all existing ones. The routes screen and the main list fragment each build their own adapter. Whichever is built last decides what the other one counts, binds and opens on tap. A tap can then open the wrong route or trigger a refresh, and a shorter list can make binding go past its end.

Each adapter should show and act on the list it was given. The static accessor the bus tests use must keep returning the newest list.

Today the adapter stores the list it receives in `public static ArrayList<RouteResults> routes`, and the constructor assigns `routes = listRoutes`. `getItemCount` returns `routes.size()`. `onBindViewHolder` reads `routes.get(index)` throughout, and the click listener inside `ViewHolder` calls `routes.get(getBindingAdapterPosition())`. The header comment states this plainly: each constructor call replaces the list for every instance. Nothing stops two adapters from existing at once, so this is not just a style problem.

Two places in the program build one. `RoutesActivity` creates `new RoutesAdapter(RoutesActivity.this, routes)`, and `MainListFragment` creates `new RoutesAdapter(getHostContext(MainListFragment.this), ctaRoutes)`. Whichever constructor runs second overwrites the static field. From then on the first adapter's RecyclerView gets its count, row contents and click targets from the second caller's list.

Here is a concrete case. Suppose the activity builds adapter A with three routes whose numbers are "22", "151" and "8". Then the fragment builds adapter B with a single placeholder entry numbered "0". With the current lines, A's `getItemCount` returns 1. Binding index 0 in A sees `getRouteNum().equals("0")`, so it shows "No CTA routes\nClick to Refresh" with the "?" badge. Tapping that row calls `updateCtaBusRoutesTimestamp(true)` instead of opening route 22. If A's RecyclerView had already laid out three rows before the overwrite, a rebind of position 2 would call `routes.get(2)` on a one-element list and throw an IndexOutOfBoundsException. The reverse order is just as bad. B would suddenly claim three real routes and open DirectionActivity for routes the fragment never supplied.

With the new lines, A keeps its own reference. Its `getItemCount` returns 3, index 0 binds "22" at 24sp, index 1 binds "151" at 22sp, and a tap on the first row stores route 22 in the shared preferences and starts DirectionActivity with it. B independently reports 1 and shows the refresh prompt.

The fix I want is an instance field, `private final ArrayList<RouteResults> adapterRoutes`, set in the constructor from `listRoutes`. The count, the binding and the click handler all read from it. Because `ViewHolder` is a non-static inner class, the listener can reach `adapterRoutes` directly, the same way it already reaches the outer instance through `RoutesAdapter.this` for `getAdapterContext`.

I considered removing the static field altogether and did not. `BusJobsTest` calls `RoutesAdapter.getRoutes()` statically, and the field is public, so other code may read it. The task is to stop instances sharing state, not to break that accessor.

The static `routes` stays. The constructor still assigns `listRoutes` to it, so `getRoutes()` returns exactly what it returns today: the list passed to the most recent constructor. What changes is that no instance method reads it anymore, so it becomes a published mirror instead of the adapter's backing store.

The comments on `getItemCount` and on `getRoutes` both describe the list as the static one that every instance shares. Each of those becomes false and needs rewording. The file header describes the static list and the click handler reading it by position, so it needs the same correction.

I also considered copying `listRoutes` into a fresh ArrayList so a caller's later mutations cannot reach the adapter. I am keeping the same reference instead. The callers probably fill or refresh their lists in place and then notify the adapter, and a copy would silently stop those updates from appearing. Keeping the reference means each adapter still follows its own caller's list, just not someone else's.

While rewriting the binding to use the instance list, I am pulling `adapterRoutes.get(index)` into a local `route` and its number into `routeNum`. Today the method repeats `routes.get(index)` nine times and `getRouteNum()` seven times. Every one of those calls has to change to the instance field anyway, so reading the element once and branching on the local is the least error-prone way to switch them all. The checks stay the same: the "0" comparison, the two-line prompt text, the `R.color.delayed` badge, `Color.parseColor` on the route color, and the length-based sizes of 14, 18, 22, 24 and 28sp for lengths 5 down to 1. Lengths outside 1 to 5 still keep whatever size the view already has. That recycling quirk is a separate issue, and I am leaving it alone.

In the click handler there is a smaller inconsistency. The code stores `getBindingAdapterPosition()` in `adapterPosition` and checks it is non-negative, then calls `getBindingAdapterPosition()` again for the lookup. I am using the checked `adapterPosition` for the lookup against `adapterRoutes`. The value is the same in practice, but the index that was validated is now the one actually used. The negative-position guard, the preferences file name "JalneTix.cr.pref", the `CurrentRouteHandler` setters, the three intent extras and starting the activity from `view.getContext()` all stay as they are.

On edge cases: a null `listRoutes` would still fail, in `getItemCount` just as it does today, so behaviour for bad input does not change. An empty list now gives zero rows for that adapter alone, rather than whatever another adapter last supplied. The placeholder row keeps working per adapter. The fragment's refresh prompt no longer leaks into the routes screen, and real routes no longer appear as prompts.

Threading does not change. The static assignment was never synchronized, and the instance field is final and set once before the adapter is handed to a RecyclerView.

A test should build two adapters with different lists and pin down three things. First, each `getItemCount` matches its own list's size after both constructors have run. Second, `getRoutes()` returns the second list. Third, the first adapter is unaffected when the second list is larger or smaller. Constructing an adapter needs a Context for `LayoutInflater.from`, so this probably belongs in a Robolectric-style test, or in whatever harness the existing bus tests already use to get one. The existing check that `getRoutes()` yields a list should keep passing unchanged, since the constructor still assigns the static field.

@@ -1,7 +1,8 @@
 /*
  * BINDS RouteResults INTO row_routes ROWS FOR A RecyclerView. A ROUTE NUMBER OF "0" IS SHOWN AS A
- * REFRESH PROMPT INSTEAD OF A ROUTE. THE LIST IS A STATIC FIELD, SO EACH CONSTRUCTOR CALL REPLACES
- * IT FOR EVERY INSTANCE, AND THE ViewHolder CLICK HANDLER READS IT BY POSITION. A TAP ON A REAL
+ * REFRESH PROMPT INSTEAD OF A ROUTE. EACH ADAPTER KEEPS THE LIST IT WAS BUILT WITH, AND ITS COUNT,
+ * BINDING AND ViewHolder CLICK HANDLER ALL READ THAT LIST BY POSITION. THE STATIC routes FIELD ONLY
+ * MIRRORS THE LIST OF THE NEWEST ADAPTER FOR getRoutes(). A TAP ON A REAL
  * ROUTE SAVES IT TO SHARED PREFERENCES AND OPENS DirectionActivity WITH ITS NUMBER, NAME AND
  * COLOR. A TAP ON THE PROMPT ONLY SETS THE BUS ROUTES TIMESTAMP FLAG THROUGH DatabaseHandler.
  */
@@ -43,7 +44,15 @@
      * SET IN THE CONSTRUCTOR. onCreateViewHolder INFLATES FROM THE PARENT'S CONTEXT INSTEAD.
      */
     public LayoutInflater inflater;
+    /**
+     * THE LIST OF THE MOST RECENTLY CONSTRUCTED ADAPTER, KEPT FOR getRoutes(). NO INSTANCE READS
+     * IT, SO A LATER ADAPTER CANNOT CHANGE WHAT AN EARLIER ONE SHOWS.
+     */
     public static ArrayList<RouteResults> routes;
+    /**
+     * THE LIST THIS ADAPTER WAS BUILT WITH. COUNT, BINDING AND CLICKS ALL READ IT.
+     */
+    private final ArrayList<RouteResults> adapterRoutes;
     /**
      * THE CLICK HANDLER USES IT FOR SHARED PREFERENCES, THE DATABASE AND THE INTENT, AND GLIDE
      * LOADS WITH IT.
@@ -54,6 +63,8 @@
     // UPDATE ARRAYLIST ACCORDINGLY WITH GATHERED ROUTES
     public RoutesAdapter(Context context, ArrayList<RouteResults> listRoutes) {
         this.context = context;
+        this.adapterRoutes = listRoutes;
+        // STILL PUBLISHED FOR getRoutes(), BUT NO LONGER SHARED BY THE INSTANCES
         routes = listRoutes;
 
         this.inflater = LayoutInflater.from(context);
@@ -78,11 +89,15 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int index) {
+        // READ FROM THIS ADAPTER'S OWN LIST, NOT THE ONE THE NEWEST ADAPTER PUBLISHED
+        RouteResults route = adapterRoutes.get(index);
+        String routeNum = route.getRouteNum();
+
         // LOADS THE SAME DRAWABLE INTO EVERY ROW, PLACEHOLDER INCLUDED.
         Glide.with(context).load(R.drawable.drawer_bus_logo_theme).into(viewHolder.paceIconView);
 
         // IF NO ROUTES ARE AVAILABLE WITHIN APPLICATION
-        if(routes.get(index).getRouteNum().equals("0")) {
+        if(routeNum.equals("0")) {
             // THE TWO-LINE TEXT AND "?" BADGE MARK THE ROW THAT TRIGGERS A REFRESH WHEN TAPPED.
             viewHolder.routeNameView.setText("No CTA routes\nClick to Refresh");
             ((GradientDrawable)viewHolder.routeNumberView.getBackground()).setColor(ContextCompat.getColor(context, R.color.delayed));
@@ -92,22 +107,22 @@
         // ASSIGN ROUTE RESULT DATA TO ITS RESPECTIVE VIEWHOLDER ATTRIBUTES
         // FOR ALL CTA ROUTE(S)
         else {
-            viewHolder.routeNameView.setText(routes.get(index).getRouteName());
-
-            ((GradientDrawable) viewHolder.routeNumberView.getBackground()).setColor(Color.parseColor(routes.get(index).getRouteColor()));
-            viewHolder.routeNumberView.setText(routes.get(index).getRouteNum());
+            viewHolder.routeNameView.setText(route.getRouteName());
+
+            ((GradientDrawable) viewHolder.routeNumberView.getBackground()).setColor(Color.parseColor(route.getRouteColor()));
+            viewHolder.routeNumberView.setText(routeNum);
 
             // SHORTER ROUTE NUMBERS GET LARGER TEXT SO THE BADGE STAYS FILLED, e.g. "22" IS 24SP
             // AND "151" IS 22SP. OTHER LENGTHS KEEP THE SIZE THE VIEW ALREADY HAS.
-            if(routes.get(index).getRouteNum().length() == 5){
+            if(routeNum.length() == 5){
                 viewHolder.routeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-            } else if(routes.get(index).getRouteNum().length() == 4){
+            } else if(routeNum.length() == 4){
                 viewHolder.routeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-            } else if(routes.get(index).getRouteNum().length() == 3){
+            } else if(routeNum.length() == 3){
                 viewHolder.routeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP,22);
-            } else if(routes.get(index).getRouteNum().length() == 2){
+            } else if(routeNum.length() == 2){
                 viewHolder.routeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP,24);
-            } else if(routes.get(index).getRouteNum().length() == 1){
+            } else if(routeNum.length() == 1){
                 viewHolder.routeNumberView.setTextSize(TypedValue.COMPLEX_UNIT_SP,28);
             }
         }
@@ -115,13 +130,14 @@
 
     @Override
     public int getItemCount() {
-        // COUNTS THE STATIC LIST, WHICH THE NEWEST CONSTRUCTOR CALL SET.
-        return routes.size();
-    }
-
-    // STATIC ACCESS TO THE CURRENT ROUTE LIST
+        // COUNTS THIS ADAPTER'S OWN LIST, SO ANOTHER ADAPTER CANNOT CHANGE IT.
+        return adapterRoutes.size();
+    }
+
+    // STATIC ACCESS TO THE ROUTE LIST OF THE MOST RECENTLY BUILT ADAPTER
     public static ArrayList getRoutes() {
-        // RAW-TYPED ACCESS TO THE SAME LIST THAT EVERY INSTANCE SHARES.
+        // RAW-TYPED ACCESS TO THE LIST THAT THE NEWEST CONSTRUCTOR CALL PASSED IN. THE
+        // ADAPTERS THEMSELVES NO LONGER READ IT.
         return routes;
     }
 
@@ -163,7 +179,8 @@
                     // A NEGATIVE POSITION MEANS THE ITEM IS NO LONGER BOUND, AND THE CLICK IS
                     // IGNORED.
                     if(adapterPosition >= 0) {
-                        RouteResults routeResults = routes.get(getBindingAdapterPosition());
+                        // LOOK UP THE CHECKED POSITION IN THE LIST THIS ADAPTER WAS BUILT WITH
+                        RouteResults routeResults = adapterRoutes.get(adapterPosition);
 
                         if(routeResults.getRouteNum().equals("0")){
                             // FLAG CTA BUS ROUTES TIMESTAMP FOR REFRESH
